The five-year limit on a shift cycle's end date falls short. It ignores leap days and depends on the time of day, so users cannot pick the date exactly five years ahead. That whole day should be accepted, and later days still refused with the same message.

For a VIP user, the handler compares `selectedMillis` with `current + 157680000000L`, and anything above that sum gets the `custom_calendar_shift_work_over_years` toast. The constant is 5 × 365 days, as the comment beside it admits. A span of five calendar years normally contains one or two leap days, so the bound falls one or two days before the date that a user would call five years from today. The bound also carries the current time of day. On the last day it allows, a pick is therefore accepted or refused depending on the hour at which it is made and the hour inside the picked value.

Take a current time of 10 March 2025, 09:00, in a zone without clock changes. The span to 10 March 2030 is 1826 days because of 29 February 2028, so the present bound is 9 March 2030, 09:00. A pick of 10 March 2030, 00:00 is refused, although it is exactly five years ahead. With the new bound of 10 March 2030, 23:59:59.999, that pick passes, while 11 March 2030, 00:00 is still refused with the same toast.

I could enlarge the constant by a day or two, but the number of leap days varies with the starting date, so any fixed figure is wrong for some users. `Calendar.add` with `Calendar.YEAR` does the calendar arithmetic properly. Moving the result to the last millisecond of its day makes the check depend on the date alone, whatever time of day the picker puts into its value. The comment that explains the old constant becomes false, so it has to be replaced as well.

If today is 29 February, adding five years lands on 28 February, which is a sensible last day. The new bound is always later than the old one, so no pick accepted today becomes refused. An existing test invokes kind 5 with `day(6 * 366)`, which is probably about six years ahead and should stay over the limit. New tests should pin down both sides of the boundary: a pick on the day exactly five years ahead is accepted, and one on the following day is refused.

@@ -25,6 +25,7 @@
 import app.ui.base.BaseFragment
 import app.util2.ViewHelper
 import com.melnolia.pbzs.R
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -191,12 +192,18 @@
                 val selectedMillis = param1 as Long
 
                 if (CalendarUtils.isVip()) {
-                    // 157680000000 ms equals 5 × 365 × 86,400,000, so leap days are not counted. A
-                    // pick one day past that bound shows the over-years toast.
-                    val current = System.currentTimeMillis()
+                    // The bound is the last millisecond of the day five calendar years from today,
+                    // so leap days are counted and the time of day of the pick does not matter. A
+                    // pick on the day after it shows the over-years toast.
+                    val latestEnd = Calendar.getInstance()
+                    latestEnd.add(Calendar.YEAR, 5)
+                    latestEnd.set(Calendar.HOUR_OF_DAY, 23)
+                    latestEnd.set(Calendar.MINUTE, 59)
+                    latestEnd.set(Calendar.SECOND, 59)
+                    latestEnd.set(Calendar.MILLISECOND, 999)
 
                     // Dates more than five years ahead are rejected
-                    if (selectedMillis > current + 157680000000L) {
+                    if (selectedMillis > latestEnd.timeInMillis) {
                         Toasts.showRes(R.string.custom_calendar_shift_work_over_years)
                     } else {
                         val viewModel = fragment.viewModel
